When the server answers with a non-success code but sends no message, or only whitespace, the check-info screen gets a null or blank failure text and the user sees nothing useful. In that case we should show the generic failure text with the returned code.

In onNext, any code other than HttpStatusCode.SUCCESS is passed on as checkInfoModel.getMessage(), and nothing checks it. If the server leaves the message out, doCheckInfoFail receives null. If it sends an empty or whitespace string, it receives that. The activity implements doCheckInfoFail and will probably show the text to the user. It would show an empty notice or the word "null", and the error code would be lost, so nobody could tell what went wrong. The null-item branch already has a readable fallback, "获取信息失败", so the gap is only in the non-success branch.

I want to keep the server's message whenever it has real text, and fall back only when it does not. Replacing the server text with a fixed one in every case would throw away useful detail. For the fallback I reuse the same generic text as the null-item branch, and I append the code in parentheses so failures can still be told apart. I move that text into one constant so both branches stay in step. A small private static helper takes the message and the code and returns the text to report. The anonymous subscriber can call it directly. The ICheckInfo interface and its callers stay unchanged.

Edge cases: a null message and a message that is empty after trim both take the fallback. Any other message is passed through unchanged, including its surrounding whitespace. The null-item branch still reports exactly "获取信息失败", now through the constant. The onError path still reports t.toString(). I also have to update the comment above the call, because it currently says the failure text is always the server's own message.

Examples. With code 500 and a null message, the current code calls doCheckInfoFail(null); the new code calls doCheckInfoFail("获取信息失败(500)"). With code 500 and the message "   ", the current code passes the blanks through; the new code also gives "获取信息失败(500)". With code 500 and the message "Server busy", both versions pass "Server busy". A test should pin down these three cases and the unchanged null-item text.

@@ -52,11 +52,12 @@
                     if (HttpStatusCode.SUCCESS == code) {
                         iCheckInfo.doCheckInfoNext(checkInfoModel);
                     } else {
-                        // The failure text is the server's own message rather than a fixed one.
-                        iCheckInfo.doCheckInfoFail(checkInfoModel.getMessage());
+                        // The failure text is the server's own message; when the server sends none,
+                        // the generic text with the code is used so the caller never gets a blank.
+                        iCheckInfo.doCheckInfoFail(failMessage(checkInfoModel.getMessage(), code));
                     }
                 } else {
-                    iCheckInfo.doCheckInfoFail("获取信息失败");
+                    iCheckInfo.doCheckInfoFail(DEFAULT_FAIL_MESSAGE);
                 }
 
             }
@@ -75,6 +76,19 @@
         }, activity);
     }
 
+    private static final String DEFAULT_FAIL_MESSAGE = "获取信息失败";
+
+    /**
+     * Returns the server's message, or the generic failure text followed by the code when the
+     * message is null or blank.
+     */
+    private static String failMessage(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE + "(" + code + ")";
+        }
+        return message;
+    }
+
     /**
      * Implemented by the caller. Each delivered item calls exactly one of these methods, and a
      * stream error calls doCheckInfoFail.
